The trip plan page can show the wrong orders under a tab. Every tab switch and every return to the page starts a new load, but whichever answer comes back last wins, even if it was filtered for the tab the user has already left. The progress dialog also closes on the first answer while a newer load is still running. On top of that, each tab switch immediately sends the fragments the other tab's list. Each tab should only ever show its own orders, or nothing while its orders are loading, and the dialog should stay up until the load for the shown tab answers.

Today every call to getMemberTripPlan shows the shared loadingDialog and sends a MemberTripRequest. When the answer arrives, it overwrites triporders with its filtered result and calls handler.sendEmptyMessage(0). The handler ignores the message and broadcasts whatever triporders holds. Nothing ties an answer to the load that is current. The only per-call state is the final position that chooses the filter.

Loads overlap easily. onStart loads for the current tab, and a tab switch loads for the new one, so two requests can be in flight at once. Suppose the user is on TAB_ONE, onStart starts load A, and the user switches to TAB_TWO, which starts load B. If B answers first, its answer dismisses and nulls the dialog, sets triporders to the tab-two orders and broadcasts them. Then A answers and, finding the dialog already null, replaces triporders with the tab-one orders and broadcasts again.

Take an order whose Utils.dateDistanceCurrent value is -2,592,000,000. That is greater than TIME_THREE_MONTH, so it belongs to tab one. After that sequence it sits in the list the fragments show under tab two. The dialog has also vanished as soon as B answered, although A was still outstanding.

The tab listener adds a second, shorter-lived error. Right after starting the load it broadcasts the current triporders. That list is, by construction, the one filtered for the tab being left. The comment above that broadcast even says the filtered result comes later. So for the length of a request, tab two shows tab one's orders.

The root cause is that answers carry no identity. The fix I want is to number the loads. A field latestRequest is incremented at the top of getMemberTripPlan, and the anonymous response handler captures the resulting value as requestNumber. On both onFailure and onSuccess, the first thing after the super call is a comparison with latestRequest. A mismatch means a newer load has started, and the answer returns at once. It touches neither the dialog, nor triporders, nor the toast.

This also settles the dialog. Only the latest load's answer now reaches the dismiss code, so the dialog closes when the load for the shown tab answers and not before. The comment that promised "the first answer closes" it has to change to say the latest answer does. In onFailure I keep the null check as a plain safeguard and reword its comment, since the reason it gave no longer holds.

I considered a flag holding the current position and comparing the answer's position against it. That fails for two loads for the same tab, such as onStart firing while a tab-one load from the listener is still out. Both would pass, and the dialog would again close early. A counter distinguishes every load, so I prefer it.

The handler needs the same protection. The answer sets triporders and then queues a message. A tab switch handled on the main thread before that message is processed would otherwise let it broadcast a list that no longer belongs to the shown tab. So the message is sent with obtainMessage(0, requestNumber, 0), and handleMessage drops it when arg1 differs from latestRequest.

The response callbacks, the listener and the handler probably all run on the main thread, which is the usual arrangement for this HTTP client's handlers. That means a plain int is enough and no synchronisation is needed.

For the tab switch, the listener now replaces triporders with a new empty list and broadcasts that before starting the load for the new tab. The fragments briefly show an empty tab, and the orders for that tab follow through handler. The broadcast itself is unchanged in form: the action is com.tripplan.tab, it is limited to the package, and triporders sits under "Triporders" in a bundle under "bundle". Because the listener and the handler build the same intent, I move that into one private method, publishTripOrders, which both call. The recolouring branches stay as they are. The only difference is that the load call moves below them and takes its position from the same tag test, so any tag other than TAB_ONE still means TAB_TWO.

The filtering moves into filterForTab, and this is not just tidying. Today triporders is set to a fresh empty list and then filled inside the try. If Utils.dateDistanceCurrent throws halfway through, the catch shows a toast and no broadcast follows. But triporders already holds a partial list that the next broadcast, for example from a server failure, would send. Building the result in a local list and assigning triporders only once it is complete prevents that.

The filter's rules are unchanged. A null temp gives an empty list. An unknown position gives an empty list without calling Utils.dateDistanceCurrent. Orders with a null input date are skipped. Tab one keeps values greater than TIME_THREE_MONTH, and tab two keeps values less than or equal to it. The worked numbers in the old comment move with it into the method's javadoc: -8,640,000,000 (100 days) and exactly -7,776,000,000 both go to tab two. The failure branch for a success value other than "1" still broadcasts the unchanged triporders before the toast. Now it does so through the numbered message, and after a tab switch that list is the empty one.

Several behaviours are visible to callers. A stale failed load no longer shows the server error toast, because its outcome no longer matters. The first broadcast after a tab switch carries an empty list instead of the other tab's. The header comment describing the listener's broadcast must be corrected to match. Nothing in the activity's public surface changes, so opening the page from the personal centre and the tests that iterate over the activity classes are unaffected.

A test should pin down the ordering cases. With loads A then B and answers arriving B then A, triporders must end up as B's filtered result and only one data broadcast should occur. The dialog must still be showing after A is started and B is started, until B answers. Another case is a message queued by an answer followed by a tab switch before delivery: the queued message must not broadcast. Finally, filterForTab with an order at exactly -7,776,000,000 must place it in tab two only, and an exception from the date helper must leave triporders as it was.

@@ -4,8 +4,10 @@
  * shows a shared progress dialog, fetches all of the member's orders over HTTP, keeps those whose
  * input date falls on the chosen side of a 90-day threshold, and stores them in triporders. The
  * list reaches the fragments only by broadcast: the handler sends a com.tripplan.tab intent,
- * limited to this package, with triporders in a bundle. The tab listener also recolours the tab
- * labels and broadcasts whatever list is held at that moment.
+ * limited to this package, with triporders in a bundle. Only the answer to the latest load is
+ * used, so a slow answer for a tab already left cannot replace the list of the tab shown. The tab
+ * listener also recolours the tab labels and broadcasts an empty list at once, so the fragments do
+ * not show the orders of the tab just left while the new load runs.
  */
 package com.renrabex.modle.personal;
 
@@ -70,6 +72,11 @@
 	 * product a long; as an int it would go below Integer.MIN_VALUE (about -2.1 billion) and wrap.
 	 */
 	private static final long TIME_THREE_MONTH = -90L * 24 * 60 * 60 * 1000;
+	/**
+	 * Number of the most recent load. Every call to getMemberTripPlan takes the next number, and
+	 * an answer or handler message carrying an older number is ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,49 +146,84 @@
 		@Override
 		public void OnTabChange(String tabId) {
 	          // Any tag other than TAB_ONE is handled as TAB_TWO.
-	          if(tabId.equals("TAB_ONE")){
-	        	  getMemberTripPlan(TAB_ONE_POSITION);
+	          boolean tabOne = tabId.equals("TAB_ONE");
+	          if(tabOne){
 	        	  tabOneText.setTextColor(getResources().getColor(R.color.tab_text_select));
 	              tabOneMarkIcon.setVisibility(View.VISIBLE);
 	              tabTwoText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
 	              tabTwoMarkIcon.setVisibility(View.INVISIBLE);
 	          }
 	          else{
-	        	  getMemberTripPlan(TAB_TWO_POSITION);
 	        	  tabTwoText.setTextColor(getResources().getColor(R.color.tab_text_select));
 	              tabTwoMarkIcon.setVisibility(View.VISIBLE);
 	              tabOneText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
 	              tabOneMarkIcon.setVisibility(View.INVISIBLE);
 	          }
-	          // This is sent at once with the list held now, before the request started above has
-	          // answered; the filtered result comes later through handler. setPackage keeps the
-	          // broadcast inside this app.
-	          Intent intent = new Intent("com.tripplan.tab");
-	          intent.setPackage(getPackageName());
-			  Bundle bundle = new Bundle();
-			  bundle.putParcelableArrayList("Triporders",triporders);
-			  intent.putExtra("bundle", bundle);
-			  sendBroadcast(intent);
-	          
-	          
+	          // The list held now was filtered for the tab just left, so the fragments get an empty
+	          // list at once instead of that tab's orders; the orders for this tab follow through
+	          // handler when the load started below answers.
+	          triporders = new ArrayList<Triporders>();
+	          publishTripOrders(triporders);
+	          getMemberTripPlan(tabOne ? TAB_ONE_POSITION : TAB_TWO_POSITION);
 		}
 	};
 	
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there; the message contents are
-	 * ignored, and each message just broadcasts the current triporders.
+	 * Created as a field on the main thread, so handleMessage runs there. arg1 holds the number of
+	 * the load whose answer sent the message; if a newer load has started since, the message is
+	 * dropped, because triporders may no longer be the list for the tab shown.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent("com.tripplan.tab");
-			intent.setPackage(getPackageName());
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("Triporders",triporders);
-			intent.putExtra("bundle", bundle);
-			sendBroadcast(intent);
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			publishTripOrders(triporders);
 		}
 	};
+
+	/**
+	 * Sends list to the tab fragments as a com.tripplan.tab broadcast with the list under
+	 * Triporders in a bundle. setPackage keeps the broadcast inside this app.
+	 */
+	private void publishTripOrders(ArrayList<Triporders> list) {
+		Intent intent = new Intent("com.tripplan.tab");
+		intent.setPackage(getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("Triporders", list);
+		intent.putExtra("bundle", bundle);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks from all the orders that belong to one tab. position must be TAB_ONE_POSITION or
+	 * TAB_TWO_POSITION; any other value, like a null all, gives an empty list. Orders with no
+	 * input date are dropped from both tabs.
+	 *
+	 * The value from Utils.dateDistanceCurrent is compared with -7,776,000,000. For example,
+	 * -2,592,000,000 (30 days) is greater and goes to tab one, while -8,640,000,000 (100 days), or
+	 * exactly -7,776,000,000, goes to tab two.
+	 */
+	private ArrayList<Triporders> filterForTab(List<Triporders> all, int position) {
+		ArrayList<Triporders> result = new ArrayList<Triporders>();
+		if (all == null || (position != TAB_ONE_POSITION && position != TAB_TWO_POSITION)) {
+			return result;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Triporders triporder = all.get(i);
+			if (triporder.getInputdate() == null) {
+				continue;
+			}
+			boolean recent = Utils
+					.dateDistanceCurrent(triporder.getInputdate()) > TIME_THREE_MONTH;
+			if ((position == TAB_ONE_POSITION && recent)
+					|| (position == TAB_TWO_POSITION && !recent)) {
+				result.add(triporder);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Loads every order of the member and keeps those for one tab. position must be
@@ -190,7 +232,10 @@
 	 */
 	private void getMemberTripPlan(final int position) {
 
-		// The first tab and onStart both load at once: they share one dialog, which the first answer closes.
+		// Each load takes the next number; answers to any earlier load are ignored from now on.
+		final int requestNumber = ++latestRequest;
+		// The first tab and onStart can both load at once: they share one dialog, which only the
+		// answer to the latest load closes.
 		if (loadingDialog == null) loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("数据拉取中...");
 		loadingDialog.setIndeterminate(true);
@@ -217,8 +262,12 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// The shared dialog may already be dismissed and cleared by the other
-						// request's answer, hence the null check.
+						// A newer load has started since this one; its answer closes the dialog
+						// and reports the outcome, so this answer is dropped without a toast.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						// Only the latest answer gets here; the null check is kept as a safeguard.
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -231,6 +280,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// An answer to a load that a newer one has replaced must not touch the
+						// dialog or the list of the tab now shown.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -251,9 +305,10 @@
 						}
 						try {
 							// When the server reports failure, the unchanged triporders is still
-							// broadcast before the error toast is shown.
+							// broadcast before the error toast is shown; after a tab switch that
+							// is the empty list.
 							if (!success.equals("1")) {
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, requestNumber, 0));
 								MyToast.showToast(getApplicationContext(),
 										R.string.common_server_exception_tip);
 								logger.error("success is not 1");
@@ -264,40 +319,19 @@
 									.create();
 							Type listType = new TypeToken<List<Triporders>>() {
 							}.getType();
-							// Gson returns null for a JSON null data value; the check below then
-							// leaves an empty list.
+							// Gson returns null for a JSON null data value; filterForTab then
+							// gives an empty list.
 							ArrayList<Triporders> temp = gson.fromJson(data, listType);
 							
 							// A fresh list replaces the old one on every load, so orders from an
-							// earlier load or from the other tab never carry over.
-							triporders = new ArrayList<Triporders>();
-							if (temp != null && temp.size() > 0) {
-								// The value from Utils.dateDistanceCurrent is compared with
-								// -7,776,000,000. For example, -2,592,000,000 (30 days) is greater
-								// and goes to tab one, while -8,640,000,000 (100 days), or exactly
-								// -7,776,000,000, goes to tab two.
-								if (position == TAB_ONE_POSITION) {
-									for (int i = 0; i < temp.size(); i++) {
-										Triporders triporder = temp.get(i);
-										// Orders with no input date are dropped from both tabs.
-										if (triporder.getInputdate() != null && Utils
-												.dateDistanceCurrent(triporder.getInputdate()) > TIME_THREE_MONTH) {
-											triporders.add(triporder);
-										}
-									}
-								}else if(position == TAB_TWO_POSITION){
-									for (int i = 0; i < temp.size(); i++) {
-										Triporders triporder = temp.get(i);
-										if (triporder.getInputdate() != null && Utils
-												.dateDistanceCurrent(triporder.getInputdate()) <= TIME_THREE_MONTH) {
-											triporders.add(triporder);
-										}
-									}
-								}
-							}
+							// earlier load or from the other tab never carry over. It is assigned
+							// only once the whole answer is filtered, so an exception part way
+							// through leaves the previous list rather than a partial one.
+							triporders = filterForTab(temp, position);
 							
-							// The filtered list reaches the fragments through this message.
-							handler.sendEmptyMessage(0);
+							// The filtered list reaches the fragments through this message; arg1
+							// ties it to this load.
+							handler.sendMessage(handler.obtainMessage(0, requestNumber, 0));
 
 						} catch (Exception e) {
 							MyToast.showToast(getApplicationContext(),
